Saving a table that contains pictures is unreliable. A picture that is not already held as a BufferedImage is never written, yet its file name still goes into the CSV. A picture with transparency can leave an empty BMP behind. The same picture used in several cells is written again under a new number for each cell. An images folder is also created beside every saved CSV, even when the table has no pictures. Every file name the CSV mentions should be a readable BMP, and each distinct picture should be stored once. A picture that cannot be saved should leave its cell text in place rather than a dangling name.

Today saveFile walks every cell of the table model. When a cell's text is a key in AutoTable.images, it builds a name from the CSV's bare name minus its last four characters, followed by image_files_index and ".bmp". That name goes into the row straight away. Only then does it try to write the picture. The write casts im.getImage() to BufferedImage, opens a FileOutputStream on the images folder, calls ImageIO.write with "bmp", and closes the stream. Any exception is printed, and the index goes up either way.

This order causes several real problems. The first is the cast. An ImageIcon built from a file, a URL or a Toolkit image holds a plain Image, not a BufferedImage. For such an icon the cast throws ClassCastException, the catch prints it, and no file is created. The row already carries the name, so the saved CSV points at a BMP that does not exist.

The second problem is the ignored return value of ImageIO.write. The method does not throw when it has no writer that accepts the image. It just returns false. The JDK's BMP writer probably refuses images with an alpha channel, so an ARGB BufferedImage passes the cast and then writes nothing. By that point the FileOutputStream has already created the file, so a zero-byte BMP is left in the images folder under a name the CSV refers to.

The third problem is duplication. The counter goes up for every image cell, so a picture shown in three cells is encoded three times as three different files. That costs disk space, and any later reload probably loses the fact that the cells shared one picture.

Finally, dir.mkdir() runs before the loop, so every save leaves an images folder next to the CSV even when the table holds no pictures at all. mkdir also creates only the last path element, and its result is never checked.

I want one rule to hold after a save: every name the CSV mentions is a BMP that exists and can be decoded. Keeping the CSV layout is just as important. Rows are still comma-joined cell text, image cells still hold a bare file name, names are still the bare CSV name minus four characters plus a number plus ".bmp", and the folder is still "images" beside the file. Both entry points keep working unchanged. The Save As action passes the chooser's folder, full path and bare name, and the plain Save action passes the parent folder, MenuLookDemo.cfile and the file's name.

For the image data itself, I copy the icon into a fresh TYPE_INT_RGB BufferedImage of getIconWidth by getIconHeight. I fill it with white first and then draw the icon's image over it. This removes the cast, so it works for any Image the icon holds. It also flattens transparency onto white, which is a format the BMP writer accepts. ImageIcon waits for its image to load before it reports a size, so drawing with a null observer is safe here. An icon with zero or negative size cannot be drawn, so in that case the helper returns null and the image counts as failed. I considered trying the cast first and converting only when it fails, but that still breaks on ARGB images. Always converting is simpler and behaves the same way for every image.

Writing moves into a small helper that returns whether it succeeded. It creates the images folder on demand with mkdirs, so the folder only appears when there is a picture to write. It checks the boolean from ImageIO.write and closes the stream in a finally block. On failure it deletes the half-made file and prints a message, so no empty BMP is left behind. The success message keeps the old "Image file Name ::" text with the full path.

Deduplication uses a Hashtable, raw-typed like the file's Vectors, that maps cell text to the name already written during this save. Cells with the same key always look up the same ImageIcon, so sharing the name is exact. The counter now goes up only when a new file is written successfully, so numbering stays contiguous. The existing comment about restarting at 1 stays true, and I extend it to say that the counter only moves on a write.

When a write fails, the row gets the cell's own text instead of the name. That is exactly what a non-image cell would produce, so no information is lost and nothing dangles. This is a change a caller can notice, and it is the one the task asks for. The class header comment describes the image handling, so I extend it to cover sharing, flattening, the lazily created folder and the fallback.

Here is one example. The table has one row with cells "a", "img1" and "img1", where "img1" maps to an ARGB BufferedImage, and the file is data.csv. Today the row is "a,data1.bmp,data2.bmp", and probably both files are empty because the writer refused them. With the new code the row is "a,data1.bmp,data1.bmp", and data1.bmp is a valid 24-bit BMP with the transparent areas white.

A second example uses a Toolkit-backed icon under key "logo" in a one-cell table. Today the row is "data1.bmp", no file exists, and a ClassCastException is printed. With the new code the row is still "data1.bmp", and the file now exists and holds the picture. If that write failed anyway, for instance because the folder is read-only, the row would be "logo" and no stray file would remain.

Some things stay as they are. Null cells still add nothing, the comma logic is unchanged, the substring still assumes a four-character suffix as the javadoc demands, and files left over from an earlier save with higher numbers are still not removed. Deleting them by pattern could hit another CSV's images, because "data1" plus 2 and "data" plus 12 both give "data12.bmp". A test should pin down several things. It should check that repeated keys share one name, that ARGB and non-Buffered icons give non-empty decodable BMPs, that a table without images creates no images folder, and that an unwritable folder yields the cell text with no leftover file.

@@ -3,13 +3,18 @@
  * directly to re-save. Picking a path records it in MenuLookDemo.cfile. saveFile then writes each
  * row as comma-joined cell text. A cell whose text keys an image in AutoTable.images is instead
  * written out as a BMP in an images folder beside the file, and that file's name replaces the cell
- * text in the row.
+ * text in the row. Each distinct image is written once and cells sharing it name the same file.
+ * Images are flattened onto white and stored as 24-bit BMPs. The images folder is only created
+ * when there is an image to write, and a cell whose image cannot be written keeps its own text.
  */
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -84,13 +89,14 @@
 		Vector vec = new Vector();
 
 		// Restarts at 1 on every save, so image names are renumbered each time and same-named
-		// files from an earlier save are overwritten.
+		// files from an earlier save are overwritten. It only advances when a file is written.
 		int image_files_index = 1;
 		int Rows = tm.getRowCount();
 		int Cols = tm.getColumnCount();
 		String row = "";
 		File dir = new File(base + File.separator + "images" + File.separator);
-		dir.mkdir();
+		// cell text -> name of the BMP already written for it during this save
+		Hashtable written = new Hashtable();
 
 		for (int i = 0; i < Rows; i++) {
 			for (int j = 0; j < Cols; j++) {
@@ -103,29 +109,22 @@
 
 				// save image instead
 				if (im != null) {
-					// Save image..
-					String imgname = actfilename.substring(0,
-							actfilename.length() - 4)
-							+ image_files_index
-							+ ".bmp";
-					row = row + imgname;
-
-					try {
-						imgname = base + File.separator + "images" + File.separator + imgname;
-
-						// the icon holds a BufferedImage
-						BufferedImage bi = (BufferedImage) im.getImage();
-
-						// save image to file
-						FileOutputStream oStream = new FileOutputStream(
-								new File(imgname));
-						ImageIO.write(bi, "bmp", oStream);
-						oStream.close();
-					} catch (Exception e) {
-						System.out.println(e);
+					// reuse the file already written for this image, if any
+					String imgname = (String) written.get(cval);
+					if (imgname == null) {
+						imgname = actfilename.substring(0,
+								actfilename.length() - 4)
+								+ image_files_index
+								+ ".bmp";
+						if (writeImage(im, dir, imgname)) {
+							written.put(cval, imgname);
+							image_files_index++;
+						} else {
+							imgname = null;
+						}
 					}
-					System.out.println("Image file Name ::" + imgname);
-					image_files_index++;
+					// fall back to the cell text when the image could not be saved
+					row = row + (imgname != null ? imgname : cval);
 				} else if (cval != null) {
 					row = row + cval;
 				}
@@ -141,4 +140,57 @@
 		Utils.writeToFile(vec, fname);
 	}
 
+	/**
+	 * Writes the icon as a BMP called name inside dir, creating dir if needed. Returns false,
+	 * leaving no file behind, when the image cannot be written.
+	 */
+	private static boolean writeImage(ImageIcon im, File dir, String name) {
+		BufferedImage bi = toRgbImage(im);
+		if (bi == null) {
+			System.out.println("Image has no size, not saved ::" + name);
+			return false;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.out.println("Cannot create image folder ::" + dir);
+			return false;
+		}
+		File out = new File(dir, name);
+		boolean ok = false;
+		try {
+			FileOutputStream oStream = new FileOutputStream(out);
+			try {
+				ok = ImageIO.write(bi, "bmp", oStream);
+			} finally {
+				oStream.close();
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+		if (!ok) {
+			out.delete();
+			System.out.println("Image file not written ::" + out.getPath());
+			return false;
+		}
+		System.out.println("Image file Name ::" + out.getPath());
+		return true;
+	}
+
+	/**
+	 * Copies the icon onto an opaque RGB image over white, since the BMP writer takes neither
+	 * transparency nor images that are not BufferedImages. Returns null for an empty icon.
+	 */
+	private static BufferedImage toRgbImage(ImageIcon im) {
+		int w = im.getIconWidth();
+		int h = im.getIconHeight();
+		if (w <= 0 || h <= 0)
+			return null;
+		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = bi.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, w, h);
+		g.drawImage(im.getImage(), 0, 0, null);
+		g.dispose();
+		return bi;
+	}
+
 }
